Several file types here can only be matched under one spelling of their extension. A JPEG saved as ".jpeg" or an AIFF saved as ".aif" is rejected by any filter built from these constants. HTML already handles this with a combined list of both spellings. ".xlsx" exists only inside a hard-coded combined string. The two audio comments describe interface-wide conventions, not the constants they sit on. Common variant spellings should be matchable the same way HTML is. The conventions should be documented once, in the right place. Existing values must not change.

The interface is a flat list of file-name extensions, and two classes take them in by implementing it. Each single constant holds one lower-case extension with its leading dot, such as ".jpg" or ".aiff". A few combined constants join several extensions with ";", such as HTML_HTM_EXTN = HTML_EXTN + ";" + HTM_EXTN and PROGRAM_EXTN = EXE_EXTN + ";" + BATCH_EXTN. The comments say ClientFileFilter compares file names against the dotted values and splits its list on ";". So a combined constant is the way to make one filter accept more than one spelling.

The HTML section shows the pattern clearly. There is one constant per spelling and one combined constant for "either spelling". The JPEG and AIFF entries never got the same treatment. JPG_EXTN is just ".jpg" and AIFF_EXTN is just ".aiff". There is nothing for ".jpeg" or ".aif", so a filter fed JPG_EXTN can only accept ".jpg". Take a file named photo.jpeg. Its dotted extension is ".jpeg", which is not ".jpg", so it is rejected even though it is an ordinary JPEG. The same happens to sound.aif against AIFF_EXTN. That is the functional defect I want to fix.

The spreadsheet entries have a related weakness. XLS_XLSX_EXTN is written as ".xls" + ";.xlsx". It does not reuse XLS_EXTN, and it buries ".xlsx" inside a string fragment that also carries the separator. Code that needs only the ".xlsx" extension has no constant and must repeat the literal. If XLS_EXTN were ever changed, the combined constant would silently drift from it. HTML_HTM_EXTN avoids both problems by building from its parts.

The documentation in the audio section is also wrong. WAV_EXTN has no comment. The comment on AIFF_EXTN says nothing about AIFF; it states the general rule that every value carries its leading dot. The comment on RMF_EXTN talks about "the combined constants below", yet RMF_EXTN is not combined and only one combined constant, XLS_XLSX_EXTN, follows it. Both remarks are true of the interface as a whole, so they belong on the interface. Left where they are, they mislead anyone reading a single constant.

The fix follows the HTML pattern. I add JPEG_EXTN = ".jpeg" and a combined JPG_JPEG_EXTN = JPG_EXTN + ";" + JPEG_EXTN, which evaluates to ".jpg;.jpeg". Split on ";", that gives ".jpg" and ".jpeg", so photo.jpeg passes a filter built from it. For audio I add AIF_EXTN = ".aif" and AIFF_AIF_EXTN = AIFF_EXTN + ";" + AIF_EXTN, which is ".aiff;.aif". I also add AUDIO_EXTN, combining WAV_EXTN, AIFF_AIF_EXTN and RMF_EXTN into ".wav;.aiff;.aif;.rmf". That mirrors PROGRAM_EXTN, which collects all program types. For spreadsheets I add XLSX_EXTN = ".xlsx" and rebuild XLS_XLSX_EXTN as XLS_EXTN + ";" + XLSX_EXTN. Its value is still exactly ".xls;.xlsx".

An obvious alternative is to widen JPG_EXTN and AIFF_EXTN themselves to the combined values. That would change what every existing caller gets. Those constants may well be used where a single extension is required. FileUtil, for instance, probably appends such a constant to a base name when it saves, or tests a name with a suffix check. There, ".jpg;.jpeg" would produce a file named "x.jpg;.jpeg" or never match at all. The HTML section already separates "one spelling" from "all spellings". Keeping the single constants unchanged and adding combined ones is both the compatible choice and the one the file itself models.

I considered naming the combined image constant IMAGE_EXTN to match PROGRAM_EXTN, but that name is already taken by the ".pim" constant. Renaming it would break callers. So the new JPEG constant is named after its two spellings, as HTML_HTM_EXTN is, and I add no all-images constant. The audio section has no such clash, so AUDIO_EXTN is free to use.

The misplaced comments move to a Javadoc block on the interface itself. It goes above the @Copyright annotation so that it attaches to the declaration. The block states three things. Every single-type constant holds exactly one lower-case extension with its leading dot. Combined constants separate variants with ";" and are built from the single-type constants. Single-type constants never contain ";" and are safe wherever one extension is expected. The audio constants then get plain comments describing their own type. AIFF_EXTN and JPG_EXTN each also say that on their own they match only one spelling, and point to the combined constant. That way someone reaching for JPG_EXTN in a filter finds the better choice.

While writing the interface comment I noticed TEXT_EXTN and TXT_EXTN, which both hold ".txt". That is not a bug as such, since both names are probably referenced by the implementing classes. But a reader of either one cannot tell that the other exists. If both are listed in one filter, the extension appears twice. I add a cross-reference to each comment. I cannot define TEXT_EXTN in terms of TXT_EXTN, because TEXT_EXTN comes first, and a forward simple-name reference in a field initializer is illegal even for constants. Linking in the comments is the most I can do without reordering.

Order matters in one place. AUDIO_EXTN refers to AIFF_AIF_EXTN and RMF_EXTN, so it must come after both, and RMF_EXTN stays where it is. Likewise JPEG_EXTN must precede JPG_JPEG_EXTN, and XLSX_EXTN must precede XLS_XLSX_EXTN. Every initializer is a concatenation of string constants, so every new field is still a compile-time constant.

Compatibility is the main edge case. All these fields are compile-time constants, and classes that implement the interface inline their values when compiled. So if any existing value changed, callers compiled earlier would keep the old one. None changes: JPG_EXTN stays ".jpg", AIFF_EXTN stays ".aiff", RMF_EXTN stays ".rmf", WAV_EXTN stays ".wav". XLS_XLSX_EXTN goes from the folded value of ".xls" + ";.xlsx" to the folded value of XLS_EXTN + ";" + XLSX_EXTN, and both are ".xls;.xlsx". FileFilterFactory and FileUtil keep compiling and see identical values. The new constants simply become available to them through the implemented interface.

Callers will notice only the six new constants: JPEG_EXTN, JPG_JPEG_EXTN, AIF_EXTN, AIFF_AIF_EXTN, AUDIO_EXTN and XLSX_EXTN. Existing filters do not start accepting ".jpeg" or ".aif" until they switch to the combined constants, and that switch is deliberately left to the filter factory. Making that choice here for every caller would reintroduce the compatibility problem described above.

A test should pin down the exact strings. JPG_JPEG_EXTN must equal ".jpg;.jpeg", AIFF_AIF_EXTN ".aiff;.aif", AUDIO_EXTN ".wav;.aiff;.aif;.rmf", and XLS_XLSX_EXTN still ".xls;.xlsx". It should also check that every single-type constant starts with "." and contains no ";". Splitting each combined constant on ";" should give only values that start with a dot, with no empty pieces. Finally, a filter built from JPG_JPEG_EXTN should accept "photo.jpeg" and "photo.jpg", and one built from JPG_EXTN should still accept only the latter.

@@ -1,6 +1,24 @@
 package com.qualara.tmwb.dictionary.editor.util.io;
 
 import com.qualara.copyright.Copyright;
+
+/**
+ * File name extensions recognised by the dictionary editor.
+ * <p>
+ * Every single-type constant holds exactly one extension, written in lower
+ * case and including its leading dot (for example {@code ".txt"}), because
+ * ClientFileFilter compares the dotted extension of a file name against these
+ * values.
+ * <p>
+ * Where one file type is commonly saved under more than one extension, a
+ * combined constant lists every variant separated by {@code ";"}, because
+ * ClientFileFilter splits its extension list on {@code ";"}. Combined
+ * constants are built from the single-type constants so that the two can
+ * never drift apart.
+ * <p>
+ * Single-type constants never contain {@code ";"} and may be used anywhere a
+ * single extension is expected; combined constants are meant for filters.
+ */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n" + 
            "\r\n" + 
@@ -17,7 +35,9 @@
      */
     public static final String CSRC_EXTN = ".c";
     /**
-     * A text file extension.
+     * A plain text file extension. This has the same value as
+     * {@link #TXT_EXTN}, which names the same extension when the file holds
+     * tab or space delimited data; a filter needs to list only one of them.
      */
     public static final String TEXT_EXTN = ".txt";
     
@@ -65,7 +85,8 @@
     public static final String CSV_EXTN = ".csv";
     
     /**
-     * A tab (or space) delimited file extension.
+     * A tab (or space) delimited file extension. This has the same value
+     * as {@link #TEXT_EXTN}.
      */
     public static final String TXT_EXTN = ".txt";
     
@@ -87,11 +108,23 @@
     public static final String BMP_EXTN = ".bmp";
     
     /**
-     * A JPEG file.
+     * A JPEG file saved with the short extension. On its own this matches
+     * only {@code ".jpg"}; use {@link #JPG_JPEG_EXTN} to accept both common
+     * JPEG spellings.
      */
     public static final String JPG_EXTN = ".jpg";
     
     /**
+     * A JPEG file saved with the long extension.
+     */
+    public static final String JPEG_EXTN = ".jpeg";
+    
+    /**
+     * The JPG and JPEG file formats.
+     */
+    public static final String JPG_JPEG_EXTN = JPG_EXTN + ";" + JPEG_EXTN;
+    
+    /**
      * A Portable Network Graphics file.
      */
     public static final String PNG_EXTN = ".png";
@@ -149,19 +182,37 @@
     
     // Audio files
     
+    /**
+     * A WAV audio file.
+     */
     public static final String WAV_EXTN = ".wav";
     
     /**
-     * Like the other constants, each value includes the leading dot, which ClientFileFilter
-     * compares against.
+     * An AIFF audio file saved with the long extension. On its own this
+     * matches only {@code ".aiff"}; use {@link #AIFF_AIF_EXTN} to accept both
+     * common spellings.
      */
     public static final String AIFF_EXTN = ".aiff";
     
     /**
-     * The combined constants below rely on ";" as the separator, because ClientFileFilter splits
-     * its list on ";".
+     * An AIFF audio file saved with the short extension.
+     */
+    public static final String AIF_EXTN = ".aif";
+    
+    /**
+     * The AIFF and AIF file formats.
+     */
+    public static final String AIFF_AIF_EXTN = AIFF_EXTN + ";" + AIF_EXTN;
+    
+    /**
+     * An RMF audio file.
      */
     public static final String RMF_EXTN = ".rmf";
+    
+    /**
+     * All audio file types.
+     */
+    public static final String AUDIO_EXTN = WAV_EXTN + ";" + AIFF_AIF_EXTN + ";" + RMF_EXTN;
     
     //JAR files
     
@@ -173,7 +224,10 @@
     //XLS files
     public static final String XLS_EXTN = ".xls";
     
-    //XLS or XLSX files
-    public static final String XLS_XLSX_EXTN = ".xls" + ";.xlsx";
+    //XLSX files
+    public static final String XLSX_EXTN = ".xlsx";
+    
+    //XLS or XLSX files, built from the single-type constants
+    public static final String XLS_XLSX_EXTN = XLS_EXTN + ";" + XLSX_EXTN;
     
 }
